A command's lifetime does not reliably end it. If a command with a lifetime runs out and no base request arrives before the next command, any field the new command leaves out is filled from the expired one. An old position can then be sent again, possibly with no expiry at all. The lifetime also follows the wall clock, so a clock adjustment can stretch it or cut it short. An expired command should never contribute to a later one, whether or not anyone asked in between, and a lifetime should last its stated duration. Tool replies should stay as they are.

The state here is a merged command. When a new actuator command arrives, a field it leaves out keeps the value of the command before it, and the comment next to the position branch says this is intended. That suits a stream of partial commands, but it is only safe while the older command is still valid. Once its lifetime is over, its values should no longer count as the previous command.

At present the lifetime is only enforced in the base request branch. That branch compares `Timestamps.wallClockMicros()` with `deadline` and sets the three command fields to NaN when the deadline has passed. The command branch never makes that comparison. It merges into whatever the fields hold and then overwrites `deadline`, so the evidence that the old command had expired is lost at the moment it matters.

Take a command with position 1.0 and a lifetime of 200 ms, then one second later a command with only velocity 0.5 and no lifetime. If a base request came in at 500 ms, the position is already NaN and the merged command is NaN and 0.5. If none came, the position is still 1.0, `deadline` becomes `Long.MAX_VALUE`, and later base requests get position 1.0 together with velocity 0.5, with no expiry. The same two commands give different results depending on whether someone happened to ask in between. With the check made before merging, both sequences give NaN and 0.5.

The second weakness is the clock. The deadline is an absolute time in microseconds built from what is, by its name, the wall clock, and that clock can be set by the user or by time synchronisation. With a 200 ms lifetime, a clock put back by one hour just after the command keeps it alive for about an hour and 200 ms. A clock put forward by one second expires it at the next base request. A lifetime is a duration, so it should be measured with `System.nanoTime()`, where the same command expires 200 ms after it was received in both cases.

I treat these as one problem, because both let a command outlive the lifetime its sender gave it. Moving the check without changing the clock would still let an expired position through after a clock step. Changing the clock alone would still leave the result dependent on base request timing. The blanking goes into one private method, `expireCommand`, called before the merge and before a base reply, so the two branches cannot drift apart in what they consider expired.

An alternative would be to reset every field whenever a new command arrives. That would remove the stale position, but it would also break the documented rule that absent fields carry over, and a sender that alternates position and velocity commands within the lifetime would lose half its values. Blanking only after expiry leaves that case alone: a velocity command at 100 ms into a 200 ms lifetime still keeps position 1.0. A background timer would also work, but it would bring threading into a class that only needs an answer when a message arrives.

Moving to `nanoTime` has one consequence for the bookkeeping. Its values have an arbitrary origin and may be negative, so `Long.MAX_VALUE` can no longer safely stand for "never" once the comparison is done by subtraction. I keep a separate `expires` flag and compare with `now - deadline > 0`, which also holds across a numeric wrap. The rule for which lifetimes count is unchanged: 1 to 5000 ms sets an expiry, anything else does not. The strict comparison stays too, so a command is still valid exactly at its deadline.

I read the clock once at the start of `update` and use that value throughout. A message that carries both a command and a base request then sees a single moment, and a command with a 1 ms lifetime cannot expire between being stored and being returned in the same call. Before any command arrives, `expires` is false and the fields are already NaN, so an early base request still gets NaN. One limit remains: on some platforms `nanoTime` may not advance while the machine is suspended, so a lifetime could resume after wake-up instead of having run out.

The hold values must not be touched. Tool requests are meant to get the last non-NaN values regardless of lifetime, and the hold position is only overwritten when the command position is not NaN. Blanking an expired position before the merge therefore leaves the hold position at 1.0 in the example. `SignalMapper` creates this class with no arguments, and that keeps working, since the new state has a default.

A test should pin down the sequence without an intervening base request: a position with a short lifetime, a wait beyond it, a velocity-only command, then a base request that must give NaN for position and the new velocity. A second case should send the velocity within the lifetime and still find the position, and a third should check that a tool request after expiry still gets the old position. The clock step is hard to test without an injectable time source, and I would not add one just for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest actuator command and answers two kinds of request from it. A tool request gets
  * the last non-NaN position, velocity and effort plus fixed control settings. A base request gets
- * the current command, blanked to NaN once its lifetime has passed. Commands, hold values and the
- * deadline persist across calls.
+ * the current command, blanked to NaN once its lifetime has passed. The lifetime is measured as
+ * elapsed time, independent of the wall clock, and an expired command is also blanked before a new
+ * command is merged into it. Commands, hold values and the deadline persist across calls.
  */
 package us.galbevio.gui.lib;
 
@@ -15,14 +16,21 @@
     public final boolean update(InetSocketAddress source, HebiMessage msg, HebiMessage rxStorage) {
         boolean modified = false;
 
+        // Read the clock once, so that a command and a base request in the same message are
+        // judged at the same moment
+        final long now = System.nanoTime();
+
         // Override the value set by user each time a new command is received
         if (msg.hasCommand() && msg.command.hasActuator()) {
+            // Drop an expired command first. Otherwise its values would fill the fields that are
+            // absent from the new command, and they would get the new command's lifetime.
+            expireCommand(now);
             Feedback2 command = msg.command.actuator;
 
             // Position
             if (command.hasPosition()) {
                 // A field absent from a new command keeps the previous command's value rather than
-                // being reset.
+                // being reset, provided that the previous command has not expired.
                 commandPosition = ValueConverter.toDouble(command.position);
             } else if (command.hasLegacyPosition()) {
                 commandPosition = command.legacyPosition;
@@ -41,12 +49,11 @@
             // Update deadline
             long lifetime = msg.command.lifetimeMs;
             // Only a lifetime of 1 to 5000 ms sets an expiry; 200 ms, for example, gives now plus
-            // 200000 µs. A missing, zero, negative or larger lifetime means the command never
+            // 200000000 ns. A missing, zero, negative or larger lifetime means the command never
             // expires.
-            if (msg.command.hasLifetimeMs() && lifetime > 0 && lifetime <= 5000 /*ms*/) {
-                deadline = Timestamps.wallClockMicros() + TimeUnit.MILLISECONDS.toMicros(lifetime);
-            } else {
-                deadline = Long.MAX_VALUE;
+            expires = msg.command.hasLifetimeMs() && lifetime > 0 && lifetime <= 5000 /*ms*/;
+            if (expires) {
+                deadline = now + TimeUnit.MILLISECONDS.toNanos(lifetime);
             }
 
             // Continuous mode for sending commands
@@ -85,11 +92,7 @@
         if (msg.hasBaseRequest() && msg.baseRequest) {
             // Once expired, the command stays NaN until a new command arrives, because nothing
             // else restores these fields.
-            if (Timestamps.wallClockMicros() > deadline) {
-                commandPosition = Double.NaN;
-                commandVelocity = Float.NaN;
-                commandEffort = Float.NaN;
-            }
+            expireCommand(now);
             Feedback2 command = rxStorage.mutableCommand().mutableActuator();
 
             // Position
@@ -112,6 +115,22 @@
     }
 
 
+    /**
+     * Blanks the current command once its lifetime has passed. The hold values are left alone,
+     * because tool requests get the last commanded values regardless of any lifetime.
+     *
+     * @param now current System.nanoTime()
+     */
+    private void expireCommand(long now) {
+        // Compare the difference, because nanoTime has an arbitrary origin and may wrap around
+        if (expires && now - deadline > 0) {
+            commandPosition = Double.NaN;
+            commandVelocity = Float.NaN;
+            commandEffort = Float.NaN;
+            expires = false;
+        }
+    }
+
     private double commandPosition = Double.NaN;
     private float commandVelocity = Float.NaN;
     private float commandEffort = Float.NaN;
@@ -119,6 +138,9 @@
     private double holdPosition = 0;
     private float holdVelocity = 0;
     private float holdEffort = 0;
+
+    // The deadline is in System.nanoTime() units and only has a meaning while expires is set
+    private boolean expires = false;
     private long deadline = 0;
 
 }
